Reading from the cache always blocks the calling thread until a pool thread has finished the lookup, which may go to disk. Screens that load cached data therefore risk stalling the interface, and typed reads also parse their JSON on the calling thread. Please offer a way to read without waiting: the call returns at once and the value, plain string or converted object, arrives later on the main thread. A missing entry or a failed read or conversion should still produce an answer, namely null. Existing blocking reads must behave exactly as they do now.

The blocking read submits a Callable to the executor, keeps the Future, and then waits for it on the calling thread. The work runs in the pool, yet the caller gains nothing from that, because it stands still for the whole lookup. Writing is different: put returns at once. So the cache has a non-blocking way in and only a blocking way out.

The cost is uneven, which makes it easy to overlook. Under MEMORY_FIRST a memory hit should be cheap, but a miss falls through to disk, and the caller waits for that as well. It also waits for any tasks queued ahead of its own, since the pool has a fixed size. If several writes are pending, a read for a small value can wait behind them.

Typed reads add a second cost. They call get first and then run gson.fromJson on the calling thread. Map and path objects are read through this cache, as are consumable lists on settings screens, and some of those reads probably happen on the main thread. For a large object the parsing may matter as much as the disk access, so a non-blocking read that only returned the raw string would solve half of the problem.

I want getAsync in three forms: one for the plain string, one taking a Class and one taking a Type. They mirror the shapes that get already has. The plain form has to stand on its own, because a stored string need not be JSON; sending it through Gson could change it or fail. The Class form simply passes its argument on to the Type form, with a cast that selects the right overload, and the CacheCallback parameter ties the result type to the class that was asked for.

Handing the Future to callers would be the smallest step, but it does not fit. A Future offers only polling or waiting, so a screen would end up blocking again or building its own thread hop. A callback, posted through a Handler bound to the main looper, gives the caller the value where views can be touched. The Handler is created once as a field, with the main looper passed explicitly, so it does not depend on which thread first builds the cache.

The lookup itself should exist in one place. I move the Callable out of get into a private readTask method, and get submits what that method returns. The level selection inside call stays as it is, so blocking and non-blocking reads cannot drift apart. The strategy is still read when the task runs, which is the rule that the class comment states for every task.

Inside getAsync I invoke call directly on the object from readTask instead of submitting it again. A pool task that submits another task to the same fixed pool and waits for it can deadlock: with one thread, the outer task holds the only worker while the inner one sits in the queue. Calling it directly keeps each read to a single task and a single worker, and the typed form does its parsing on that same worker.

Failures need care, because an exception thrown in a submitted Runnable disappears into a Future that nobody looks at. Without a catch the callback would never run, and a screen could show its loading state forever. So both forms catch Exception, print the stack trace in the way get does, and then deliver null. An Error is not caught, and I think that is right: it signals a state that a cache read should not hide.

Take the key "city" with the string "Oslo" held only on disk, under MEMORY_FIRST. Today get("city") parks the caller until the disk lookup ends and then returns "Oslo". With getAsync the call returns immediately, the worker misses in memory, finds "Oslo" on disk, and onResult("Oslo") runs on the main thread. If the key is absent, get returns null after the wait, and the callback receives null.

Now take a typed read of a Map where the stored text is the broken JSON "{". Today the blocking form throws a JsonSyntaxException from gson.fromJson into the caller, and it keeps doing so, since I leave that method alone. The non-blocking form raises the same exception on the worker, prints it, and passes null to onResult. That difference is deliberate, as there is no caller left on the stack to catch anything. With the well-formed text {"a":"1"} both forms yield a map holding "1" under "a".

Two properties remain for callers to know. The callback may arrive after a screen has closed, so a fragment should check that it is still attached before touching views; I add no cancellation, because a late result does no harm to the cache itself. And a read requested right after a write can still overtake it when the pool has more than one thread. The new reads go through the same executor, so they neither cure nor worsen that. The class comment says that get blocks and put does not, so it should mention the third behaviour too.

Tests should pin down that getAsync returns before a slow lookup completes, that onResult runs on the main looper exactly once, and that a hit, a missing key and malformed JSON give the value, null and null. One case should store a string that is not JSON and read it back through the plain form unchanged. For the blocking side, a check that a hit still returns its value and that malformed JSON still throws is enough to guard the move into readTask. These need a main looper, so they probably belong with the instrumented tests.

@@ -2,13 +2,16 @@
  * Two-level string cache that joins MemoryCache and DiskCache under one process-wide instance and
  * picks the levels to read and write from the current Strategy. Reads and writes run as tasks on a
  * fixed thread pool sized to the CPU count. get blocks the caller until its task finishes, while
- * put returns at once. The typed overloads convert objects to and from JSON with Gson around the
+ * put returns at once, and so does getAsync, which hands its result to a callback on the main
+ * thread. The typed overloads convert objects to and from JSON with Gson around the
  * string methods. Each task reads the strategy when it runs, not when it was submitted, so a
  * change through getInstance or setStrategy affects tasks still queued.
  */
 package com.qihoo.smarthome.sweeper.cache;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 
@@ -39,12 +42,23 @@
         }
     }
 
+    /**
+     * 异步读取的结果回调，在主线程执行
+     */
+    public interface CacheCallback<T> {
+        /**
+         * @param value 缓存的值，没有缓存或读取失败时为null
+         */
+        void onResult(T value);
+    }
+
     private static XCCacheManager instance;
     private DiskCache diskCache;
     private MemoryCache memoryCache;
     private Strategy strategy = Strategy.MEMORY_FIRST;
     private ExecutorService executor = null;
     private Gson gson = new Gson();
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private XCCacheManager(Context context, Strategy strategy) {
         this.strategy = strategy;
@@ -117,10 +131,10 @@
         memoryCache = new MemoryCache();
     }
 
-    public String get(final String key) {
+    private Callable<String> readTask(final String key) {
         // With MEMORY_FIRST, a memory miss falls through to disk, but a disk hit is not copied
         // back into memory.
-        Future<String> future = executor.submit(new Callable<String>() {
+        return new Callable<String>() {
             @Override
             public String call() {
                 String result = null;
@@ -145,7 +159,11 @@
 
                 return result;
             }
-        });
+        };
+    }
+
+    public String get(final String key) {
+        Future<String> future = executor.submit(readTask(key));
 
         try {
             // The calling thread waits here for the pool task; an interrupt or a failure inside
@@ -197,6 +215,56 @@
         return gson.fromJson(json, type);
     }
 
+    /**
+     * 异步获取缓冲，不阻塞调用线程
+     */
+    public void getAsync(final String key, final CacheCallback<String> callback) {
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                String value = null;
+                try {
+                    // Runs the lookup on this pool thread; submitting it again and waiting could
+                    // deadlock the fixed pool.
+                    value = readTask(key).call();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                deliver(callback, value);
+            }
+        });
+    }
+
+    public <T> void getAsync(String key, Class<T> clazz, CacheCallback<T> callback) {
+        getAsync(key, (Type) clazz, callback);
+    }
+
+    public <T> void getAsync(final String key, final Type type, final CacheCallback<T> callback) {
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                T value = null;
+                try {
+                    // The JSON is parsed here as well, so the main thread only gets the object.
+                    String json = readTask(key).call();
+                    value = gson.fromJson(json, type);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                deliver(callback, value);
+            }
+        });
+    }
+
+    private <T> void deliver(final CacheCallback<T> callback, final T value) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(value);
+            }
+        });
+    }
+
     public void put(String key, Object value) {
         // A String value picks put(String, String) at compile time and is stored as is; any other
         // object is stored as its Gson JSON.
